On the real-name application screen, tapping the title back button or pressing the device back key closes the screen at once. Everything the user has typed is lost, and so are the card photos already uploaded. The user should be asked to confirm before leaving when the form holds anything. An untouched form should still close straight away.

Today the back_btn case in onClick calls finish() directly. The device back key goes through the base activity's default handling, which probably also just finishes. The screen has a lot to lose. There are four text fields (mEtName, mEtPhoneNum, mEtVerifyNum, mEtCardNum), and the uploads fill card_front, card_back and card_hand with server URLs. Filling this form takes several minutes, including picking three photos and waiting for an SMS code. One stray tap on the back arrow, or a back press meant to close the keyboard or popup, throws it all away with no warning.

I want a single check that says whether the form holds anything worth keeping, and a confirmation that only appears when that check is true. The check looks at the four EditText contents and the three uploaded URLs. It does not look at imagePath1..3. A local path whose upload failed leaves nothing on the server and nothing the user would miss, because commintBind would ask for that photo again anyway. I use TextUtils.isEmpty, which the file already uses for card_hand and which accepts the Editable from getText() directly.

For the dialog I use the platform AlertDialog rather than DialogManager. The file only ever calls DialogManager with DialogStyle.LOADING, and I don't know whether any of its styles offers a two-button confirmation with a callback. Guessing at its API would be worse than relying on a framework class. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(), which is what the back button does today. The negative button passes null, so the dialog simply closes and the form stays as it is.

Both exits need covering, otherwise the guard is half done. The back_btn case calls a confirmLeave method. That method finishes at once when the form is empty, so an untouched screen behaves exactly as before. I also override onBackPressed. When there is input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so whatever the base class does on back stays in place for the empty case. Leaving after confirming still runs onDestroy, which sets isCanGetVerify to true and stops a running countdown thread as it does today. Submitting successfully is unaffected because callBackStats calls finish() itself and never goes through this check.

Two examples. With an empty form, tapping back finishes the activity under both the present and the new lines. With only the name "张三" typed, the present code finishes immediately and drops it. The new code shows "申请尚未提交，确定要离开吗？" and stays on the screen unless "离开" is chosen. The same happens when only card_front has been set by a successful upload and no text has been typed. A test should cover these cases: an empty form finishes straight away, a non-empty name field or a set upload URL keeps the activity alive and shows the dialog, and confirming finishes it. The existing check that the person screen starts this activity is untouched.

@@ -10,6 +10,8 @@
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -248,9 +250,52 @@
                 commintBind();
                 break;
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交内容时确认是否离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any field has text or any photo has been uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtName.getText())
+                || !TextUtils.isEmpty(mEtPhoneNum.getText())
+                || !TextUtils.isEmpty(mEtVerifyNum.getText())
+                || !TextUtils.isEmpty(mEtCardNum.getText())
+                || !TextUtils.isEmpty(card_front)
+                || !TextUtils.isEmpty(card_back)
+                || !TextUtils.isEmpty(card_hand);
     }
 
     /**
